When SSL is enabled and setting it up fails, the shared connector's constructor throws, but the socket connector it has already created is never disposed. Because the singleton stays unset, every later call to get the instance retries and leaves behind another half-built connector. A failed SSL setup should allocate no connector at all. Otherwise, the filter chain and log output should stay exactly as they are today.

The constructor creates the `NioSocketConnector` first and then builds the filter chain on it. Only after the statistics filter and the optional raw logger are attached does it call `addSSLSupport`. That method asks `SSLContext.getDefault()` for a context and wraps it in an `SslFilter`. On any exception it logs a warning and rethrows an `IllegalStateException`. The constructor then aborts, `getInstance` never assigns `self`, and the connector is left unreferenced without `dispose()` ever being called. A MINA polling connector probably opens a selector and sets up its processor pool as soon as it is constructed. Each failed attempt therefore probably strands those resources until the JVM exits. Every `ComminicationClient` goes through `SingleSc.getInstance().getSc()`, so each new client retries the construction and leaks one more connector, for as long as the SSL problem lasts.

One fix is to wrap everything after `new NioSocketConnector()` in a try/catch that disposes the connector and rethrows. That would re-indent the whole constructor, and it would still allocate something only to tear it down again. The one step known to fail here is obtaining the SSL context. I would rather do that step before the connector exists. `addSSLSupport` becomes a private factory that only builds and configures the client-mode `SslFilter` and returns it, with the same log-and-rethrow behaviour on failure. The constructor calls it first, and only when `config.enableSsl()` is true. Later it attaches the prepared filter under the same name, "sslFilter", at the same point as today: after the raw logger and before the codec. The "SSL is enabled....." info line moves along with the attachment, so log order is unchanged: the LogBeforeDecodec notice still comes before the SSL notice. The method is private, so renaming it affects nothing outside the class.

For example, take SSL enabled and `SSLContext.getDefault()` throwing. Today, the first `getInstance()` builds a connector, attaches "Stat." and perhaps "DEBUG", then throws `IllegalStateException("SSL enable failed", ...)`. A second call repeats all of that and leaves two connectors behind. With the new order, the same `IllegalStateException` with the same message and cause reaches the caller, but before `new NioSocketConnector()` runs, so nothing is left behind however often callers retry. With SSL disabled, the helper is never called, the filter reference stays null, and the chain is exactly "Stat.", optional "DEBUG", "codec", "dealException", optional "logger", as before. With SSL enabled and working, the chain gains "sslFilter" in the same position as today.

The `DefaultIoFilterChainBuilder` import is no longer needed by the helper. I leave it alone, since an unused import is harmless. The helper's doc comment about never building the chain without SSL stays true. The inline comment about adding the filter ahead of the codec moves to where the attachment now happens.

A test should make the default SSL context unavailable with SSL enabled in `ClientConfig`. It should then check that `getInstance()` throws `IllegalStateException` each time without constructing a connector. It should also check that with SSL available, the filter chain names appear in the same order as before.

@@ -38,6 +38,12 @@
 	@SuppressWarnings("unused")
 	private SingleSc() {
 		ClientConfig config = new ClientConfig();
+		// The SSL filter is prepared before the connector exists, so an SSL failure leaves no
+		// undisposed connector behind when getInstance() is called again.
+		SslFilter sslFilter = null;
+		if (config.enableSsl()) {
+			sslFilter = this.createSslFilter();
+		}
 		sc = new NioSocketConnector();
 		StatisticFilter stsFilter = new StatisticFilter();
 		sc.getFilterChain().addLast("Stat.", stsFilter);
@@ -49,8 +55,10 @@
 			log.info("LogBeforeDecodec is enabled ......");
 		}
 
-		if (config.enableSsl()) {
-			this.addSSLSupport(sc.getFilterChain());
+		if (sslFilter != null) {
+			// Add SSL filter ahead of the codec.
+			sc.getFilterChain().addLast("sslFilter", sslFilter);
+			log.info("SSL is enabled.....");
 		}
 	
 		sc.getFilterChain().addLast("codec",
@@ -73,7 +81,7 @@
 	/**
 	 * A failure here is logged and rethrown, so the chain is never built without SSL.
 	 */
-	private void addSSLSupport(DefaultIoFilterChainBuilder filterChain) {
+	private SslFilter createSslFilter() {
 		try {
 			// Initialize SSLContext.
 			SSLContext sslContext = SSLContext.getDefault();
@@ -81,10 +89,7 @@
 			final SslFilter sslFilter = new SslFilter(sslContext);
 			// Client mode makes this side act as the connecting peer in the TLS handshake.
 			sslFilter.setUseClientMode(true);
-
-			// Add SSL filter ahead of the codec.
-			filterChain.addLast("sslFilter", sslFilter);
-			log.info("SSL is enabled.....");
+			return sslFilter;
 		} catch (Exception ex) {
 			log.warn("SSL enable failed, cause:", ex);
 			throw new IllegalStateException("SSL enable failed", ex);
